When an upload is cancelled, the listener can be told more than once. Pressing back on the progress dialog fires onDataCanceled at once, and fires it again when the stopped request returns. A cancel after an upload has already failed also reports a cancel. The progress dialog stays on screen after the user cancels. A second upload started on the same object can be answered by the first one's late result. Each upload should report exactly one outcome: a cancel, an error or a result. The dialog should close on cancel, and stale results should be ignored.

Today the outcome of an upload is decided in two places with the same logic. One is the synchronous branch of initEx. The other is onPostExecute of FileUrlUploader. Both test isTaskCancelMessage or queryCanceled first, then a Throwable, then success. The cancel itself is reported from a third place, cancelDataLoading. That method sets queryCanceled, stops queryingUrl if it is non-null, and calls theEvt.onDataCanceled() immediately.

These three paths do not know about each other, and that causes the double report. Take an async upload where the user presses back while the request runs. The key listener calls cancelDataLoading, so the listener gets onDataCanceled right away. NetUtil.stopNetUrl probably makes the background call return early with a cancel message or an error. Then onPostExecute runs, sees queryCanceled true, and calls onDataCanceled a second time. The comment on queryCanceled even says a cancel is reported "even if a result arrived", so the second call is built in, not accidental. The same happens in synchronous mode when another thread cancels while doWebFileMapDownload is blocking.

The error branch has a related problem. It returns without clearing queryingUrl, so the URL of a failed upload stays set. Say an upload fails and the listener receives onDataError. A later cancelDataLoading, perhaps from a back press or a screen closing, then calls stopNetUrl on that stale URL. It also calls onDataCanceled, so the listener sees an error followed by a cancel for the same upload. Even when nothing is running at all, cancelDataLoading still notifies the listener.

Reuse of one instance is not separated either. initEx resets queryCanceled and overwrites theEvt and queryingUrl, but it does not reset uploadResult. A listener that reads uploadResult after an error can therefore see the response of an earlier upload. If an older FileUrlUploader is still running when initEx is called again, its onPostExecute reports into the new state. It also hides the new progress dialog, because it reads owner.mProgressDlg at that moment. There is a quieter version of this too. The onDismiss listener nulls mProgressDlg unconditionally. Dismiss callbacks are delivered through the dialog's handler, so a dismiss from an old dialog can arrive after the new one has been stored and wipe the reference to it.

My plan is to give every upload a number and a single "outcome reported" flag. initEx increments uploadSerial and clears outcomeReported and queryCanceled inside one synchronized block. The serial is captured in a final local and handed to FileUrlUploader through its constructor. The synchronous path passes it straight on. Both paths then call one new method, finishUpload(serial, result, fromAsyncTask). That method first checks, under the lock, that the serial is still current. If it is not, it returns without touching anything, not even the dialog, which now belongs to the newer upload. If the serial is current, it claims the outcome by setting outcomeReported. In async mode it hides the dialog whether or not it won the claim, because a previous cancel only asked for the dialog to close. Only the path that wins the claim calls the listener.

cancelDataLoading uses the same claim. If the outcome has already been reported, or nothing has been started, it returns without doing anything. Otherwise it marks the upload claimed and sets queryCanceled inside the lock. Then it stops the URL, hides the progress dialog if there is one, and notifies the listener once. The late result of the stopped request then finds outcomeReported set and is dropped.

Because the claim and queryCanceled are set together, one ordering still needs a check: the upload finishes just before the cancel. In that case finishUpload wins the claim, reads queryCanceled as false and reports the real outcome, and the cancel becomes a no-op. If the cancel wins, finishUpload loses and stays silent. Either way exactly one callback fires.

I considered simply dropping the immediate onDataCanceled from cancelDataLoading and letting the finishing path report the cancel. That would keep callbacks on one thread, but it leaves the user waiting for the network call to give up before anything reacts. It also does nothing when the request cannot be stopped quickly. I also considered cancelling the AsyncTask with cancel(true). That only covers async mode, and it would interrupt NetUtil in ways I would have to check first. A claim flag covers both modes without depending on how NetUtil unwinds.

The locking is needed because of synchronous mode. There the upload runs on a caller's worker thread while the cancel probably comes from the main thread. In async mode everything that claims runs on the main thread, so the lock costs nothing. I keep the listener calls outside the synchronized blocks so a listener that calls back into the uploader cannot deadlock. The dontUseAsyncTask comment claims every callback fires in the calling thread. That was already untrue for cancels, and it needs correcting to say that a cancel from another thread notifies in that thread.

Some details move into finishUpload. The cast for the error message is now Throwable rather than Exception. Today an Error-typed result passes the instanceof Throwable test and then throws ClassCastException in the cast. queryingUrl is cleared for every outcome, errors included, so a later cancel can no longer stop a stale URL. The toast fallback for errors with no listener stays limited to the async path, as before. Cancel is still tested before the Throwable check, and uploadResult is still assigned before onDataLoaded(null). I also fix the comments that my change would make false: the file header, queryCanceled, queryingUrl and uploadResult.

The dismiss listener changes to null mProgressDlg only when the dismissed dialog is the one still stored. The constructor starts with outcomeReported set to true, which means "nothing in flight", so a cancel before any init stays silent.

Caller-visible differences are few. Cancelling now produces exactly one onDataCanceled. Cancelling when no upload is running, including after an error or success, produces nothing. The progress dialog closes at the moment of the back press instead of when the request unwinds. uploadResult is null from the start of each new upload. The known uses only construct an uploader, possibly set dontUseAsyncTask, and call one init overload per upload, so their code compiles and behaves the same apart from these fixes.

A test should pin several cases. A back press during an async upload, followed by a late error result, should produce one onDataCanceled and no onDataError. In synchronous mode, with cancelDataLoading called from another thread mid-upload, there should be one cancel and no loaded or error callback. A failed upload followed by cancelDataLoading should produce only onDataError, with stopNetUrl never called. Two initEx calls in a row, where the first task finishes last, should deliver only the second outcome and should not hide the second dialog. Finally, uploadResult should read null inside onDataError after an earlier successful upload.

@@ -5,6 +5,8 @@
  * starts the upload. In synchronous mode the upload runs in the calling thread; otherwise it runs
  * in a FileUrlUploader AsyncTask while an optional progress dialog is shown. doWebFileMapDownload
  * does the network call and returns either the result or an error object instead of throwing.
+ * Each upload reports exactly one outcome (a cancel, an error or a result), and an upload that
+ * has been superseded by a later init call reports nothing at all.
  * Options such as dontUseAsyncTask, loadingMessage and needStream must be set before calling an
  * init method, because initEx reads them at once.
  */
@@ -38,25 +40,36 @@
 	public String loadingMessage;
 	public ProgressDialog mProgressDlg;
 	/**
-	 * When true, initEx uploads and fires every callback in the calling thread, so it may be used
-	 * off the main thread.
+	 * When true, initEx uploads and fires the callbacks in the calling thread, so it may be used
+	 * off the main thread. A cancelDataLoading call from another thread notifies the listener in
+	 * that thread, and the upload it stops then reports nothing more.
 	 */
 	public boolean dontUseAsyncTask;
 	/**
-	 * Set by cancelDataLoading and reset by initEx; checked after the upload, so a cancel is
-	 * reported even if a result arrived.
+	 * Set by cancelDataLoading when it claims the outcome and reset by initEx; a result that ends
+	 * an upload while it is set is reported as a cancel.
 	 */
 	protected boolean queryCanceled;
 	/**
-	 * URL of the request in flight, used by cancelDataLoading to stop it; cleared on success or
-	 * cancel.
+	 * URL of the request in flight, used by cancelDataLoading to stop it; cleared once the outcome
+	 * has been reported, whatever it is.
 	 */
 	protected String queryingUrl;
+	/**
+	 * Number of the current upload, increased by initEx; a finishing upload whose number is no
+	 * longer current belongs to an earlier call and reports nothing.
+	 */
+	protected int uploadSerial;
+	/**
+	 * True once the current upload has reported its outcome (or before any upload), so that a
+	 * cancel followed by the late result does not reach the listener twice.
+	 */
+	protected boolean outcomeReported;
 	protected Map<String,Object> theParams,theFiles;
 	public boolean needStream;
 	/**
-	 * Filled only on success; onDataLoaded receives null, so listeners read the response from this
-	 * field.
+	 * Filled only on success and cleared by initEx; onDataLoaded receives null, so listeners read
+	 * the response from this field.
 	 */
 	public Object uploadResult;
 	
@@ -68,6 +81,8 @@
 		queryingUrl = null;
 		needStream = false;
 		uploadResult = null;
+		uploadSerial = 0;
+		outcomeReported = true;
 	}
 	
 	public void initURI(Context ctx, CtDataLoader.OnCtDataEvent evt, String uploadUrl, Map<String,Object> params, 
@@ -113,9 +128,16 @@
 	public void initEx(Context ctx, CtDataLoader.OnCtDataEvent evt, String uploadUrl, Map<String,Object> params, 
 			Map<String,Object> uploadFiles)
 	{
+		final int serial;
+		synchronized (this) {
+			// A new number makes any earlier upload still in flight report nothing.
+			serial = ++uploadSerial;
+			outcomeReported = false;
+			queryCanceled = false;
+		}
 		theCtx = ctx;
 		theEvt = evt;
-		queryCanceled = false;
+		uploadResult = null;
 		// The resolved URL is kept in both fields so that cancelDataLoading can stop this exact
 		// request.
 		queryingUrl = this.uploadUrl = NetUtil.checkCtUrlSpecVal(uploadUrl, ctx);
@@ -124,20 +146,7 @@
 		if (dontUseAsyncTask) {
 			// execute in the calling thread
 			Object uploadResObj = doWebFileMapDownload();
-			// Cancel is tested first, so a cancelled upload never reaches the error or success
-			// branch.
-			if (UserApp.isTaskCancelMessage(uploadResObj) || queryCanceled) {
-				if (theEvt != null) theEvt.onDataCanceled();
-			} else if (uploadResObj instanceof Throwable) {
-				String errMsg = ((Exception)uploadResObj).getMessage();
-				if (theEvt != null) theEvt.onDataError(errMsg);
-				return;
-			} else {
-				// uploadResult is set before onDataLoaded so the listener can read it.
-				uploadResult = uploadResObj;
-				queryingUrl = null;
-				if (theEvt != null) theEvt.onDataLoaded(null);
-			}
+			finishUpload(serial, uploadResObj, false);
 		} else {
 			// Async mode builds a dialog and starts an AsyncTask, so it is refused off the main
 			// thread.
@@ -163,20 +172,24 @@
 				});
 				mProgressDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
-						uploader.mProgressDlg = null;
+						// The dismiss may arrive after a newer upload has stored its own dialog.
+						if (uploader.mProgressDlg == dialog)
+							uploader.mProgressDlg = null;
 					}
 				});
 				UserApp.showDialog(mProgressDlg);
 			}
 			// Started with no arguments; doInBackground ignores its params.
-			new FileUrlUploader().execute();
+			new FileUrlUploader(serial).execute();
 		}
 	}
 	
 	class FileUrlUploader extends AsyncTask<String,Integer,Object> {
 		private CtWebUploader owner;
-		FileUrlUploader() {
+		private int serial;
+		FileUrlUploader(int serial) {
 			owner = CtWebUploader.this;
+			this.serial = serial;
 		}
 		@Override
 		protected Object doInBackground(String... params) {
@@ -185,34 +198,59 @@
 		
 		protected void onPostExecute(Object uploadResObj)
 		{
-			// The dialog is hidden before any callback; with no listener an error is shown as a
-			// toast instead.
-			UserApp.hideDialog(owner.mProgressDlg);
-			if (UserApp.isTaskCancelMessage(uploadResObj) || owner.queryCanceled) {
-				if (owner.theEvt != null) owner.theEvt.onDataCanceled();
-			} else if (uploadResObj instanceof Throwable) {
-				String errMsg = ((Exception)uploadResObj).getMessage();
-				if (owner.theEvt != null) owner.theEvt.onDataError(errMsg);
-				else UserApp.showToast(owner.theCtx, errMsg);
-				return;
-			} else {
-				owner.uploadResult = uploadResObj;
-				owner.queryingUrl = null;
-				if (owner.theEvt != null) owner.theEvt.onDataLoaded(null);
-			}
-		}
-	}
-	
-	/**
-	 * Marks the upload cancelled, stops the request in flight if any, and notifies the listener
-	 * right away.
+			owner.finishUpload(serial, uploadResObj, true);
+		}
+	}
+	
+	/**
+	 * Marks the upload cancelled, stops the request in flight if any, hides the progress dialog and
+	 * notifies the listener right away. The late result of the stopped request is then dropped. A
+	 * call when no upload is running, or after the outcome has been reported, does nothing.
 	 */
 	public void cancelDataLoading() {
-		queryCanceled = true;
-		if (queryingUrl!=null) 
-			NetUtil.stopNetUrl(queryingUrl);
+		synchronized (this) {
+			if (outcomeReported) return;
+			outcomeReported = true;
+			queryCanceled = true;
+		}
+		String url = queryingUrl;
+		queryingUrl = null;
+		if (url!=null) 
+			NetUtil.stopNetUrl(url);
+		if (mProgressDlg != null) UserApp.hideDialog(mProgressDlg);
 		if (theEvt != null) theEvt.onDataCanceled();
+	}
+
+	/**
+	 * Reports the outcome of upload number serial to the listener, once. An upload superseded by a
+	 * later initEx reports nothing and leaves the newer progress dialog alone; an upload that was
+	 * already cancelled only has its dialog hidden, because cancelDataLoading told the listener.
+	 */
+	protected void finishUpload(int serial, Object uploadResObj, boolean fromAsyncTask) {
+		boolean report;
+		synchronized (this) {
+			if (serial != uploadSerial) return;
+			report = !outcomeReported;
+			outcomeReported = true;
+		}
+		// The dialog is hidden before any callback.
+		if (fromAsyncTask && mProgressDlg != null) UserApp.hideDialog(mProgressDlg);
+		if (!report) return;
 		queryingUrl = null;
+		// Cancel is tested first, so a cancelled upload never reaches the error or success
+		// branch.
+		if (UserApp.isTaskCancelMessage(uploadResObj) || queryCanceled) {
+			if (theEvt != null) theEvt.onDataCanceled();
+		} else if (uploadResObj instanceof Throwable) {
+			String errMsg = ((Throwable)uploadResObj).getMessage();
+			// With no listener an error from the AsyncTask is shown as a toast instead.
+			if (theEvt != null) theEvt.onDataError(errMsg);
+			else if (fromAsyncTask) UserApp.showToast(theCtx, errMsg);
+		} else {
+			// uploadResult is set before onDataLoaded so the listener can read it.
+			uploadResult = uploadResObj;
+			if (theEvt != null) theEvt.onDataLoaded(null);
+		}
 	}
 
 
